The media panel opens and closes its detail view through two methods that are near copies of each other. Each differs only in the detail view's visibility, the panel height and what happens to the title panel. Worse, every open or close registers another transition listener on the panel's layout transition, and none is ever removed. After a user toggles the panel a few dozen times, every transition end runs a few dozen redundant title updates. I want one shared open/close path with a single title-panel update per transition. Opening, closing, swiping and the swipe button should behave exactly as they do today.

Today `hideMediaContent` and `showMediaContent` each do three things. They set the detail view's visibility to GONE or VISIBLE. They add a fresh anonymous `LayoutTransition.TransitionListener` to `panelView.getLayoutTransition()`, whose `endTransition` looks up `R.id.media_title_panel` and makes it VISIBLE or INVISIBLE. Then they set the panel's layout height to WRAP_CONTENT or MATCH_PARENT and reassign the params. The two bodies are line-for-line the same apart from those three values.

The duplication is untidy, but it also causes a real problem. `addTransitionListener` is called on every open and every close, and nothing ever calls `removeTransitionListener`. The listener list on the layout transition therefore grows by one per toggle for the life of the activity. Because listeners run in registration order, the last one registered matches the latest action, so the title ends up in the right state. It only gets there after every earlier listener has set it back and forth too.

My fix has three parts. There is one listener, held in a private final field. It decides what to do from the detail view's current visibility rather than from a value baked in when it was created: if `detailView` is VISIBLE at the end of the transition, the title goes INVISIBLE, otherwise VISIBLE. There is also one private helper, `setMediaContentVisible(boolean)`, which sets the detail view's visibility, makes sure the shared listener is registered exactly once, and picks MATCH_PARENT or WRAP_CONTENT for the height. To register it exactly once, the helper calls `removeTransitionListener` and then `addTransitionListener`. The remove call does nothing if the listener is not yet in the list.

I considered registering the listener a single time up front. I decided against it because both existing methods fetch `panelView.getLayoutTransition()` each time they run. They clearly don't assume the transition is fixed at construction. Probably the transition comes from the layout XML, but re-checking on each call keeps the same assumption the current code makes and costs almost nothing.

I keep `hideMediaContent` and `showMediaContent` as protected one-line delegates rather than deleting them. The swipe handlers in `setupMediaPlayer` and `setupDetailView` call them, and so does `onClick`. A subclass may also override them. For the same reason I leave `onClick` alone instead of routing it straight into the helper, since that would skip any override. `MapActivity` only constructs the panel, and nothing about construction changes.

The field initializer runs after the superclass constructor and before `detailView` is assigned in the constructor body. That is safe: the anonymous class reads `detailView` only when `endTransition` fires, which can only happen after a show or hide call, and by then construction is complete. `activity` is already used from inner classes in this file, so reaching it from the listener works the same way. The comment about INVISIBLE rather than GONE moves into the shared listener. The height comments merge into one that covers both directions, so none of them becomes false.

An example shows the difference. Suppose the panel is toggled open, closed, open. The old code leaves three listeners registered. The next transition end runs three lookups, setting the title INVISIBLE, then VISIBLE, then INVISIBLE. With the new code one listener is registered and one lookup sets INVISIBLE. A single close from the initial state behaves the same under both versions: the detail view goes GONE, the height becomes WRAP_CONTENT and the title becomes VISIBLE at transition end. There is one small difference. If the user toggles again before a transition finishes, the shared listener follows the detail view's state at that moment. That matches what the last-registered listener already produced.

A test should toggle the panel several times and check that the layout transition holds exactly one listener from this panel. It should also check that after each transition ends the title panel is INVISIBLE when the detail view is VISIBLE and VISIBLE otherwise. Finally, it should check that the panel's layout height is MATCH_PARENT when open and WRAP_CONTENT when closed.

@@ -31,6 +31,27 @@
   protected final ScrollView detailView;
 
   protected DetailViewAdapter detailViewAdapter;
+
+  /**
+   * Updates the title panel once the panel's layout transition ends, hiding it while the detail
+   * view is open and showing it again once the detail view is closed.
+   */
+  private final LayoutTransition.TransitionListener titlePanelUpdater =
+      new LayoutTransition.TransitionListener() {
+        @Override
+        public void startTransition(LayoutTransition transition,
+            ViewGroup container, View view, int transitionType) {
+        }
+
+        @Override
+        public void endTransition(LayoutTransition transition,
+            ViewGroup container, View view, int transitionType) {
+          final View titlePanel = activity.findViewById(R.id.media_title_panel);
+          // INVISIBLE rather than GONE, so the title keeps its space in the layout.
+          titlePanel.setVisibility(detailView.getVisibility() == View.VISIBLE
+              ? View.INVISIBLE : View.VISIBLE);
+        }
+      };
 
   public DetailViewMediaPanel(ApiClientActivity activity, int mediaPanelId) {
     super(activity, mediaPanelId);
@@ -129,53 +150,31 @@
 
 
   protected void hideMediaContent() {
-    detailView.setVisibility(View.GONE);
-    // The title panel is shown only when the transition ends, so it reappears once the panel has
-    // collapsed.
-    final LayoutTransition mainLayoutTransition = panelView.getLayoutTransition();
-    mainLayoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
-      @Override
-      public void startTransition(LayoutTransition transition,
-          ViewGroup container, View view, int transitionType) {
-      }
-
-      @Override
-      public void endTransition(LayoutTransition transition,
-          ViewGroup container, View view, int transitionType) {
-        final View titlePanel = activity.findViewById(R.id.media_title_panel);
-        titlePanel.setVisibility(View.VISIBLE);
-      }
-    });
-
-    final ViewGroup.LayoutParams layoutParams =  panelView.getLayoutParams();
-    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-    // Reassigning the params applies the new height, collapsing the panel to the size of its
-    // content.
-    panelView.setLayoutParams(layoutParams);
+    setMediaContentVisible(false);
   }
 
   protected void showMediaContent() {
-    detailView.setVisibility(View.VISIBLE);
+    setMediaContentVisible(true);
+  }
 
+  /**
+   * Opens or closes the detail view, resizing the panel to match.
+   */
+  private void setMediaContentVisible(boolean visible) {
+    detailView.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+    // The title panel changes only when the transition ends, so it disappears once the panel has
+    // expanded and reappears once it has collapsed. Removing first keeps a single registration.
     final LayoutTransition mainLayoutTransition = panelView.getLayoutTransition();
-    mainLayoutTransition.addTransitionListener(new LayoutTransition.TransitionListener() {
-      @Override
-      public void startTransition(LayoutTransition transition,
-          ViewGroup container, View view, int transitionType) {
-      }
-
-      @Override
-      public void endTransition(LayoutTransition transition,
-          ViewGroup container, View view, int transitionType) {
-        final View titlePanel = activity.findViewById(R.id.media_title_panel);
-        // INVISIBLE rather than GONE, so the title keeps its space in the layout.
-        titlePanel.setVisibility(View.INVISIBLE);
-      }
-    });
+    mainLayoutTransition.removeTransitionListener(titlePanelUpdater);
+    mainLayoutTransition.addTransitionListener(titlePanelUpdater);
 
     final ViewGroup.LayoutParams layoutParams =  panelView.getLayoutParams();
-    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-    // Matching the parent's height expands the panel over its container.
+    // Matching the parent's height expands the panel over its container, while wrapping the
+    // content collapses it to the size of its content.
+    layoutParams.height = visible
+        ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Reassigning the params applies the new height.
     panelView.setLayoutParams(layoutParams);
   }
 
